The date picker reports a stale date. The result handed back when the dialog is confirmed is only refreshed when a wheel scroll comes to a full stop. If the user flicks the year or month wheel and confirms while it is still settling, the dialog gets the date that was showing before the flick, not the one on screen.

Confirming should always return the date the three wheels currently show, in the same yyyy-MM-dd format. It must never be an impossible day such as the 31st of February while the day wheel is catching up.

The picker keeps the answer in a static string that the scroll listener rewrites at the end of onScrollingFinished. getDateView seeds that string with today, and getExtrs simply returns it. Between the moment a wheel starts moving and the moment its scroll is declared finished, the string still holds the previous date. On a fling with a long deceleration that window is easily long enough for a user to press the confirm button. The dialog code passes GetView.getExtrs() straight into the settings callback, so whatever is stale there is what the caller stores.

The cause is that the answer is derived state kept separately from its source. The wheels already know what they show. The string is a snapshot taken at one specific event, and nothing guarantees that event has happened before the value is read. The straightforward cure is to stop caching and let getExtrs compute the date from the wheels each time it is asked.

Reading the wheels directly brings in one complication that the cache was hiding. The day adapter is rebuilt in initDay only when a year or month scroll finishes. While the month wheel is still travelling, the day wheel still has the old month's length and may sit on an index that does not exist in the month now shown. Take index 30, the 31st, with the month wheel having just reached February. Formatting that naively would give a day of 31 in February. So getExtrs has to clamp the day to the length of the month the wheels show, the same way initDay already clamps with Math.min(d, max - 1).

That clamp needs the month length outside initDay. At present the computation lives inline in initDay: it clears a Calendar, sets the first of the month so the month cannot roll over, and asks for getActualMaximum of DAY_OF_MONTH. I will pull exactly that into a small private helper that takes year and month and returns the number of days. initDay and getExtrs will both call it, so the rollover-avoiding comment moves with the code it explains. Duplicating the Calendar dance in getExtrs would work, but two copies of a subtle month-length calculation are one too many.

With the date computed on demand, the static string has no remaining reader. I will drop the field, the line in getDateView that seeds it, and the assignment at the end of the listener. The listener then has only one job left: rebuild the day wheel when a year or month scroll finishes. It no longer needs its local n_day. I will pass the year and month expressions straight to initDay and keep the comment explaining why day scrolls are skipped, adjusted to say the date itself is read by getExtrs.

I considered keeping the string and also updating it from a change listener, so it follows every item the wheel passes. That would still be a second copy of state that can drift. It would also need a listener type the file does not use today. Reading the wheels is smaller and cannot go out of step. It relies on the wheel's getCurrentItem tracking the item under the centre line while it scrolls, which is probably how this wheel implementation behaves, since it moves its current item as the offset crosses item boundaries. That is worth checking on a device.

Take a first example with today as 2024-05-15, where the user flings the month wheel forward and taps confirm while July is centred and the wheel is still moving. Under the present lines getExtrs returns "2024-05-15", because no scroll has finished. Under the new lines it reads year index 24, month index 6 and day index 14, and returns "2024-07-15".

A second example starts from 2023-01-31. The user moves the month wheel to February and confirms before the scroll settles. Today the answer is "2023-01-31". With the change, the day wheel still reports index 30, but the helper gives 28 days for February 2023, so the clamp yields "2023-02-28". Once the scroll does finish, initDay rebuilds the day adapter with 28 items and moves the wheel to index 27. The next call reads that directly and returns the same value, so the two paths agree.

Leap years follow from the helper, because it uses the calendar's own month length. A day index of 28 with February 2024 showing gives "2024-02-29", while February 2023 clamps to the 28th. The year reconstruction is unchanged: the year adapter starts at START_YEAR, so adding START_YEAR to the item index gives the year back. The comment by the year adapter currently says only the listener reverses the index. It will now say getExtrs does too, so it does not become false.

The output format stays "%d-%02d-%02d", so the value handed to the settings callback looks exactly as before. The header comment describes getExtrs as returning the last date. It needs to say instead that getExtrs reads what the wheels show and clamps the day, and I will rewrite that sentence. The requirement that getDateView runs first remains. getExtrs now dereferences the wheels, so calling it before any picker exists would fail instead of returning null. The dialog always builds the view before it can confirm, so existing use is unaffected, and the header already states the precondition.

A test should pin down a few behaviours. Right after getDateView, getExtrs must return today. After moving the month wheel with setCurrentItem and no scroll events at all, getExtrs must reflect the new month. With the day wheel on index 30 and the month moved to February of a common year, the result must end in "-02-28", and in a leap year it must end in "-02-29". Finally, after a finished scroll rebuilds the day adapter, the value must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a year-month-day picker from three wheels held in static fields, so only one picker is
  * live at a time. getDateView inflates the layout, fills the wheels and selects today. The shared
- * scroll listener rebuilds the day wheel when the year or month stops moving, and getExtrs returns
- * the last date as yyyy-MM-dd. getDateView must run before the listener fires or getExtrs is
- * called.
+ * scroll listener rebuilds the day wheel when the year or month stops moving, and getExtrs reads
+ * the date the wheels show right now as yyyy-MM-dd, clamping the day to the length of the shown
+ * month in case a wheel is still moving. getDateView must run before the listener fires or
+ * getExtrs is called.
  */
 package com.car.Unit;
 
@@ -28,7 +29,6 @@
 	private static WheelView month;
 	private static WheelView day;
 	private static Context content;
-	private static String ss;
 
 	public static View getDateView(Context context, LayoutInflater inflater) {
 		content = context;
@@ -39,7 +39,7 @@
 		View view = inflater.inflate(R.layout.wheel_date_picker, null);
 		year = (WheelView) view.findViewById(R.id.year);
 		// Years run from 2000 to five years past now, so an item's index is year - 2000, which the
-		// listener reverses by adding START_YEAR.
+		// listener and getExtrs reverse by adding START_YEAR.
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(content, START_YEAR, curYear + 5);
 		yearAdapter.setLabel("年");
 		year.setViewAdapter(yearAdapter);
@@ -64,18 +64,22 @@
 		year.setCurrentItem(curYear - START_YEAR);
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDay - 1);
-		ss = String.format("%d-%02d-%02d", curYear, curMonth, curDay);
 		return view;
 	}
 
-	/** 按年月设置日的天数 */
-	private static void initDay(int y, int m) {
+	/** 某年某月的天数 */
+	private static int daysInMonth(int y, int m) {
 		Calendar c = Calendar.getInstance();
 		// Setting day 1 keeps the month from rolling over while its length is computed, e.g.
 		// February asked for from a date on the 31st.
 		c.clear();
 		c.set(y, m - 1, 1);
-		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 按年月设置日的天数 */
+	private static void initDay(int y, int m) {
+		int max = daysInMonth(y, m);
 		int d = day.getCurrentItem();
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(content, 1, max, "%02d");
 		dayAdapter.setLabel("日");
@@ -90,19 +94,25 @@
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
-			int n_year = year.getCurrentItem() + START_YEAR;
-			int n_month = month.getCurrentItem() + 1;
 			// Moving the day wheel cannot change the month's length, so only year or month scrolls
-			// rebuild the day adapter before the day is read.
+			// rebuild the day adapter. The date itself is read from the wheels by getExtrs.
 			if (wheel != day) {
-				initDay(n_year, n_month);
+				initDay(year.getCurrentItem() + START_YEAR, month.getCurrentItem() + 1);
 			}
-			int n_day = day.getCurrentItem() + 1;
-			ss = String.format("%d-%02d-%02d", n_year, n_month, n_day);
 		}
 	};
 
+	/**
+	 * 取滚轮当前显示的日期（yyyy-MM-dd）。The wheels are read directly, so a wheel that has not
+	 * finished scrolling yet still counts.
+	 */
 	static String getExtrs() {
-		return ss;
+		int n_year = year.getCurrentItem() + START_YEAR;
+		int n_month = month.getCurrentItem() + 1;
+		// The day adapter is only rebuilt when a year or month scroll finishes, so while one is
+		// still moving the day index can lie past the end of the shown month, e.g. index 30 with
+		// February showing. Clamp it the same way initDay does.
+		int n_day = Math.min(day.getCurrentItem() + 1, daysInMonth(n_year, n_month));
+		return String.format("%d-%02d-%02d", n_year, n_month, n_day);
 	}
 }
